The four-box PIN field only pushes the hidden cursor back to the end after the text has already changed. A tap on the field can still put the cursor before digits already typed, and double-tap selection can still mark a range. The next digit then lands in the wrong place, or replaces digits. Backspace can also delete nothing. Because every digit is shown as an identical dot, the user cannot see this, and the finish listener receives a code in the wrong order. Typing should always fill the next box, and deleting should always clear the last filled box, wherever the user touches.

Today the only thing that keeps the cursor in place is a check inside onTextChanged. It runs after an edit has been applied. If getSelectionStart() differs from the text length, it calls setSelection at the end. By then the edit has already happened at whatever position the selection was in. The constructor hides the cursor and turns off long-press. Neither of those stops a plain tap from moving the selection, because EditText still updates the selection on touch even when the cursor is not drawn. Double-tap word selection probably still works as well.

Take an example. The user types "1" and "2". The cursor sits at 2 and two dots show. The user then taps near the left edge, which probably moves the selection to 0. Typing "3" inserts at index 0, so the text becomes "312". Only then does onTextChanged move the cursor to 3. Typing "4" appends, giving "3124". The length is now FIGURES and lengthAfter is positive, so onTextFinish fires with "3124" instead of "1234". Backspace has a similar problem: with the selection at 0 it deletes nothing, and the dots do not change.

The fix is to correct the selection at the moment it moves, not after the next edit. TextView offers onSelectionChanged for this, and it is called whenever the selection span changes. That covers taps, double taps, programmatic moves, and the selection reset that happens when text is set. If the selection is collapsed back to the end there, the next insertion or deletion always acts on the last box.

I prefer this to other ideas the code suggests. Turning off clicks entirely would also stop the field from taking focus and showing the keyboard. Intercepting touch events would miss selection changes made through the keyboard or accessibility. A custom selection action-mode callback would hide the menu but would not stop the range itself. onSelectionChanged handles all of these cases in one place.

I will move the pinning logic into one private helper and call it from both onTextChanged and onSelectionChanged. The helper also checks getSelectionEnd(), not just the start. A selected range such as 0 to 2 has a start that may differ from the end of the text while still covering digits. The existing check would miss a range whose start already equals the length in some odd state, and more importantly a range must be collapsed, not just have its start moved. The helper calls setSelection only when the start or end differs from the length. This matters because setSelection triggers onSelectionChanged again. The second call finds both ends at the length and stops, so there is no recursion loop. The getText() null guard stays as it was in onTextChanged.

Some timing needs checking. onSelectionChanged fires from span-change notifications on the Editable, so by the time it runs the text is already an Editable, and getText() is safe. That should also hold during the super constructor's own setText. The helper touches no fields that are only set after super returns. When an edit shortens the text, for example deleting the last digit, the selection span moves with it and already sits at the new end, so nothing extra happens. The existing onTextChanged call still covers programmatic setText, where the movement method probably puts the selection at 0 first. With the new hook that reset is corrected at once anyway.

Under the new lines, the example goes differently. After "12", the tap moves the selection to 0. onSelectionChanged sees start 0 and end 0 against a length of 2 and calls setSelection(2). Typing "3" gives "123" and "4" gives "1234", so onTextFinish gets "1234" with num 4. If a double tap selects 0 to 2, it collapses to 2 straight away, so a typed digit cannot replace "12". Backspace after a tap removes the last digit, and the highlighted box in onDraw, at index length, correctly moves back by one. Drawing, the finish condition and the listener interface do not change.

A test should build the view with a context, set the text to "12", and call setSelection(0). It should then check that getSelectionStart() and getSelectionEnd() are both 2. It should also set the selection range 0 to 2 and check that it collapses to 2. Finally it should insert "3" and "4" through the Editable at the current selection and check that the listener receives "1234".

@@ -64,15 +64,21 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Keeps the (invisible) cursor at the end, so typing and deleting act on the last box.
-        if (getText() != null && getSelectionStart() != getText().length()) {
-            setSelection(getText().length());
-        }
+        keepCursorAtEnd();
         // The boxes depend on the text length, so every change needs a redraw.
         invalidate();
         // lengthAfter > 0 limits the call to edits that inserted text, so deleting never fires it.
         if (text.length() == FIGURES && lengthAfter > 0 && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text, FIGURES);
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap or double tap can move the (invisible) cursor or select a range before the next
+        // edit; since the dots give no hint of the order, any such move is undone right away.
+        keepCursorAtEnd();
     }
 
     @Override
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Collapses the selection onto the end of the text, so typing always fills the next box and
+     * deleting always empties the last filled one. Does nothing when already there, which also
+     * ends the call that setSelection makes back into onSelectionChanged.
+     */
+    private void keepCursorAtEnd() {
+        if (getText() == null) {
+            return;
+        }
+        int length = getText().length();
+        if (getSelectionStart() != length || getSelectionEnd() != length) {
+            setSelection(length);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
